The expo list shows some entries with stray whitespace. Two presenter entries begin with a space, so their rows start indented and no longer line up with the rows around them. One entry also has a space before a comma. The existing comment even says these spaces reach the screen. Every group name, poster title and presenters line should appear tidied: no leading or trailing blanks, no doubled spaces and no space before a comma. The static arrays and their order should stay as they are, because other code reads them directly.

Right now createGroupList and createChildList copy the strings from techshow_groups and techshow_posters into the adapter maps exactly as they are typed. The comment above the presenters put says so plainly: the leading spaces in some presenter entries show up in the row. In the first group, the presenters of poster 12 start with a space. In the last group, the presenters of poster 1 start with a space and also have a space before a comma. Each of these rows is drawn into R.id.rgb one character to the right of the rows around it, and the comma sits detached from the word before it. Nothing else in the data explains the difference, so it is plain typing slips showing through.

One option is to fix the two or three strings in the arrays and be done. That mends today's data but leaves the door open. The arrays are long hand-typed Greek literals, and the next person who adds a poster can make the same slip. The list has no other place where the text is checked before it is shown. I would rather have the two builder methods hand the adapter cleaned text and leave the arrays as the source they are.

Leaving the arrays untouched also matters for another reason. The tests read ExpoFragmenti2fest.techshow_groups and techshow_posters[1] directly and compare them with what the list shows. If the display text were changed inside the arrays, or the arrays were rewritten in some other form, those readers would be affected. If only the maps that go to the adapter carry the tidied text, the arrays keep their exact strings and length, the even-length pairing in createChildList is untouched, and group i still lines up with child list i.

The cleaning itself belongs in one small private static helper, called from all three places where a string goes into a map: the groupName put, the posterTitle put and the presenters put. Group names show no problem today, but they pass through the same adapter, and treating all three keys the same way means nobody has to remember which field is tidied. The helper first collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It then removes a space in front of a comma with a plain replace(" ,", ","), and finally trims both ends. Collapsing first matters. Otherwise a double space before a comma would leave one space behind after the comma rule ran. Trimming last catches a leading space that was part of a longer run.

Here is what the first group's twelfth presenters entry gives. Today the map value is the string with a leading space, and the row shows it indented. With the helper, the value starts directly with the surname, and the text after it is unchanged because it has single spaces and no space before a comma. The first presenters entry of the last group has two problems: a leading space and "Οχημάτων , Συνεργάτης" in the middle. Today both reach the row. Afterwards the entry begins at its first letter and reads "Οχημάτων, Συνεργάτης". A title such as "9. Σύστημα διαχείρισης παραγγελιών" has nothing to tidy and comes out character for character the same.

The escaped capitals in the fifth group's title, such as \u0391, are ordinary characters by the time the string exists, so the whitespace rules do not touch them. The «...« quoting in one title is left alone on purpose, since this change is about spacing and not punctuation in general. Java's \s does not match a non-breaking space, so such a character would survive. None appears in the arrays, so matching only ordinary whitespace is enough here.

The group names need a check against the test that compares the displayed group rows with Arrays.asList(techshow_groups). None of the six names has leading, trailing or doubled spaces or a space before a comma, so the tidied names equal the array entries and that assertion still holds. The same goes for techshow_posters[1]. Both titles and both presenters entries of that group are already clean, so anything that compares its rows with those raw strings still matches.

Two comments become wrong and have to change. The one above the presenters put claims the spaces reach the row. After the change it should say the arrays keep the typed strings and the maps get the tidied text. The comment on techshow_posters should mention that spacing there is forgiven on display, so a maintainer knows the stray spaces are harmless but still worth typing correctly. The group-name comment about the key matching "groupName" stays true and stays.

Performance is not a concern. The lists are rebuilt each time onCreateView runs, and the whole listing is a few dozen short strings, so one regex pass, a literal replace and a trim per string cost nothing noticeable. I make the helper static because it reads no instance state, and the class holds no instance fields anyway.

A test should pin down the visible cases. The twelfth child of the first group and the first child of the last group should have presenters text that does not start with a space. The latter should also contain "Οχημάτων, Συνεργάτης" with no space before the comma. A clean title from group two should come through unchanged. The group rows should still equal techshow_groups, so the existing assertion stays as it is.

@@ -63,7 +63,9 @@
 		"ΤΕΙ Καβάλας", "Πανεπιστήμιο Δυτικής Μακεδονίας", "Δημοκρίτειο Πανεπιστήμιο Ξάνθης", "ΤΕΙ Πειραιά", "ΤΕΙ Αθήνας", "Ανεξάρτητοι εκθέτες"
 	};
 
-	// Each group holds alternating entries: poster title, then its presenters
+	// Each group holds alternating entries: poster title, then its presenters. Spacing slips here
+	// (leading or trailing blanks, doubled spaces, a space before a comma) are tidied by
+	// displayText before anything is shown, but the strings themselves are kept as typed.
 	static final String[][] techshow_posters = new String[][] {
 		new String[] {
 			"1. Σύστημα ελέγχου τριών ανελκυστήρωνς", "Λεμονίδης Ορέστης, Κερασίδης Φοίβος, Μηλιάδης Λέανδρος",
@@ -130,8 +132,9 @@
 			// A new map per group, so each row of the adapter reads its own entry.
 			HashMap<String, String> m = new HashMap<String, String>();
 			// The key must equal the group from-array entry "groupName" passed to the adapter, or
-			// R.id.groupname shows nothing.
-			m.put("groupName", techshow_groups[i]);
+			// R.id.groupname shows nothing. The name goes through displayText like the child
+			// strings, so every row of the list is tidied the same way.
+			m.put("groupName", displayText(techshow_groups[i]));
 			result.add( m );
 		}
 		return result;
@@ -156,10 +159,11 @@
 				// The keys "posterTitle" and "presenters" must match the child from-array passed to
 				// the adapter. Any other key leaves the row views R.id.childname and R.id.rgb
 				// without data.
-				child.put("posterTitle", techshow_posters[i][n]);
-				// Strings are stored as they are, so the leading spaces in some presenter entries
-				// show up in the row.
-				child.put("presenters", techshow_posters[i][n+1]);
+				child.put("posterTitle", displayText(techshow_posters[i][n]));
+				// The arrays keep their strings as typed; the map gets the tidied text, so a stray
+				// leading space or a space before a comma in a presenter entry does not reach the
+				// row.
+				child.put("presenters", displayText(techshow_posters[i][n+1]));
 				secList.add( child );
 			}
 			// An empty inner array still adds an empty list here, which keeps child list indices
@@ -168,4 +172,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tidies one string from the static arrays for display. Every run of whitespace becomes a
+	 * single space, a space in front of a comma is dropped, and leading and trailing whitespace
+	 * is removed. Text that is already clean comes back unchanged, and the arrays are not
+	 * touched.
+	 */
+	private static String displayText(String raw) {
+		// Collapse first, so that a run of several spaces before a comma is removed as a whole
+		// by the comma rule below.
+		String collapsed = raw.replaceAll("\\s+", " ");
+		return collapsed.replace(" ,", ",").trim();
+	}
 }
